Reading a received line repeats the availability check that `hasPending` already performs. It also mixes byte gathering with decoding and carriage-return trimming in one loop. Reading should use the same readiness test as `hasPending`, and turning gathered bytes into a line should be a single, separate step, without changing which lines callers get.

`readPending` loops while `in.available() > 0`, reading one byte at a time. On a newline or end of stream it decodes the gathered bytes with `encoding`, resets `line`, and trims one trailing `\r` before returning. `hasPending` asks the same question through `in.available()`, but it also tolerates a null stream and an `IOException`. Callers already write `socket.hasPending() ? socket.readPending() : null`, so there are two separate copies of the "is there data" test, and they treat the unconnected case differently. The line-finishing logic, which decodes, clears and trims, is also buried inside the read loop. That makes the loop harder to follow than its job of "gather bytes until a line ends" needs.

I will have the loop condition call `hasPending()` directly and move decoding, resetting and trimming into one private helper that the loop returns from. I considered the other direction, making `hasPending` delegate to some shared low-level check. That gains nothing, because `hasPending` is already the complete check. The helper is private, so no public name changes.

For connected use the results stay the same. If `hasPending()` hits an `IOException`, it reports false and the loop ends with null, which is what the old catch gave. An `IOException` from `in.read()` or from decoding is still caught in `readPending` and yields null. The helper declares `IOException` so that an unsupported encoding still reaches that catch. One corner does change: calling `readPending` before `open` succeeded used to throw a `NullPointerException` on the null stream, and now it returns null like `hasPending`. Callers always test `hasPending` first, so they probably never hit that path. A test should pin down that `\r\n` and bare `\n` endings give the same text, and that a partial line is kept for the next call.

For example, with the bytes "OK\r\n" waiting, both the current and the new code return "OK" and leave `line` empty. With only "AB" waiting, both return null and keep "AB" buffered. If "C\n" arrives next, both return "ABC".

@@ -70,12 +70,10 @@
   /** @return the next whole line received, or null while only part of one has come */
   public String readPending() {
     try {
-      while (in.available() > 0) {
+      while (hasPending()) {
         int b = in.read();
         if (b == '\n' || b < 0) {
-          String text = new String(line.toByteArray(), encoding);
-          line.reset();
-          return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+          return takeLine();
         }
         line.write(b);
       }
@@ -94,4 +92,11 @@
     }
     connection = null;
   }
+
+  /** Decodes the bytes gathered so far as one line without its trailing carriage return, and clears them. */
+  private String takeLine() throws IOException {
+    String text = new String(line.toByteArray(), encoding);
+    line.reset();
+    return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+  }
 }
